When a station URL load is cancelled, it ends silently. The result listener is never told, and the half-started station stays current and heads the history. A load that fails or is cancelled also still counts as a start of the station, because the per-station play counter goes up before anything is known.

Wanted: a cancelled load should put back the previously playing station, just as a failed load does, but without the error toast. It should report a distinct cancelled outcome to the result listener. The play counter should count only loads that actually produce a playable URL.

Today the task does its bookkeeping in onPreExecute, before any network work. It puts the station into history and raises an int stored under `station.uuid` in the default preferences. Then doInBackground refreshes the station if it is not loaded and returns either the stored `streamUrl` or one resolved by uuid. onPostExecute handles both outcomes. On success it caches the URL on the station and calls `urlListener`. On failure it checks whether the controller's current station is this one, asks the controller, re-adds the held station to history, sends the metaupdate and widget statechange broadcasts, and shows the load error toast. In both cases it then reports SUCCESS or FAILURE to the optional `resultListener`.

The first gap is cancellation. When an AsyncTask is cancelled, onPostExecute is never called. The framework calls onCancelled with whatever doInBackground returned. This class does not override onCancelled, so a cancelled task does nothing after onPreExecute. The station it added stays at the head of history. The counter has already gone up. If the current station is still the one being loaded, nothing restores the held one and the widget is never told. `resultListener` never hears back, so a caller waiting on it (for example, to clear a loading state) is left hanging. The task does check `isCancelled()` between the refresh and the resolve. So cancellation is clearly meant to happen, but its result is thrown away.

The second gap is the counter. Its comment says it counts how often the station has been started. Yet it is bumped for loads that end in a refresh failure, an unresolvable stream, or a cancel. Take a station whose stored count is 3, whose `streamUrl` is empty, and whose refresh returns false. Today doInBackground returns null, the toast appears, FAILURE is reported, and the preference holds 4 even though nothing played. With the change the preference stays at 3. For a station that loads fine, the count still goes from 3 to 4, only a little later, just before `urlListener` gets the URL.

Moving the increment rather than rolling it back seems right to me. A rollback would need a field remembering the old value, and then onPostExecute and onCancelled would both have to undo it. It would also briefly show an inflated count to anything reading the preference in between. Counting at the point of success means the count only ever moves for real starts. The key and the value type stay the same, so anything that reads these counts finds the same stored format. The history entry stays in onPreExecute. It drives what the player screen shows while loading, and the failure path already repairs history by re-adding the held station on top.

For cancellation, the restore logic in the failure branch is exactly what a cancelled load needs. So I pull it out of onPostExecute into a private helper that both paths call. It keeps the same guards. It acts only when `PlaybackController.getCurrentStation() == station`, and it skips history and broadcasts when the controller reports no station after `ask(null)`. The failure branch becomes a call to that helper followed by the unchanged toast. The other option the code suggests is to copy the block into onCancelled. That would leave two copies of broadcast action strings that must stay in step, so I prefer the helper.

The counter increment also moves into a small private helper, called from the success branch before `urlListener.onUrlLoaded`. Keeping it next to the listener call makes it clear that the counted event is the URL being handed on.

onCancelled(String) gets an override. Like onPostExecute, it returns early if the weak context has been cleared, so neither listener is called then. If the context is still there, it restores the playing station and reports a new CANCELLED value to `resultListener`. It shows no toast, because a cancel is something the app itself asked for and is not an error to the user. If doInBackground had already produced a URL before the cancel took effect, I store it on `station.streamUrl`. The success branch already caches URLs so a later run can skip resolving, and throwing away a finished resolve helps no one. The URL is not passed to `urlListener`, and the start is not counted. A non-null URL can only come from a doInBackground that saw a non-null station, so no extra null check is needed there.

LoadStatus gains CANCELLED after the existing two constants, so FAILURE and SUCCESS keep their meanings. A caller comparing against SUCCESS still behaves as before. One that treats anything but SUCCESS as failure will see cancels as failures, which is at least no worse than today's silence. The single construction site I know of, in AppUtils, passes a URL lambda as the first listener, and that still compiles and is still called only on success. What its result listener does with the new constant probably still needs a look, but nothing breaks.

In doInBackground I fold `isCancelled()` into the first early return. A task cancelled after onPreExecute but before the background thread starts its refresh then skips the network call. The existing check between refresh and resolve stays. Whatever doInBackground returns after a cancel goes to onCancelled, not onPostExecute, so returning null early is safe.

Here is an example of a cancel. Say the caller cancels while `AppUtils.resolveStreamUrl` is running for a station that is the controller's current station. Today, history is left headed by that station, the count has gone from 3 to 4, the widget is not told, and `resultListener` never fires. With the change, onCancelled runs, `ask(null)` is issued, the held station (if any) is re-added to history, both broadcasts go out, CANCELLED is reported, and the count stays at 3. If the resolve did finish with a URL just before the cancel landed, that URL is kept on the station for next time.

There are some edge cases to keep straight. If the context is gone by the time onCancelled runs, nothing happens at all, which matches onPostExecute. If the controller's current station is some other station, the helper does nothing, as the failure branch did before. The file header comment describes the counter as part of onPreExecute's start record, so it has to be rewritten to say where the count happens now and what a cancelled task does. onPreExecute keeps using `app` for the history call, so that local stays.

A test should pin down four things. A failed load leaves the uuid preference unchanged and reports FAILURE with the toast. A successful load increments the preference by exactly one and calls `urlListener` once. A task cancelled before its result is delivered reports CANCELLED, shows no toast, does not call `urlListener`, and leaves the preference unchanged. When the controller's current station is the loading one, both failure and cancel re-add the held station to history and send the two broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Resolves a station's playable stream URL off the main thread and reports the outcome.
- * onPreExecute records the start: it adds the station to history and bumps a per-station counter.
+ * onPreExecute records the start: it adds the station to history.
  * doInBackground refreshes the station if needed, then returns the stored URL or resolves one by
- * uuid. onPostExecute either hands the URL on or restores the previous station and shows an error
- * toast. The context is held weakly, and every phase stops early once it has been released.
+ * uuid. onPostExecute either bumps a per-station counter and hands the URL on, or restores the
+ * previous station and shows an error toast. A cancelled task restores the previous station as
+ * well, without a toast, and reports CANCELLED to the result listener. The context is held
+ * weakly, and every phase stops early once it has been released.
  */
 package radio.fmradio.podcast.liveradio.radiostation.players;
 
@@ -51,7 +53,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         Context context = contextRef.get();
-        if (context == null || station == null) return null;
+        if (context == null || station == null || isCancelled()) return null;
         App app = (App) context.getApplicationContext();
 
         // An unloaded station must refresh first. If the refresh fails, the task returns null,
@@ -82,22 +84,12 @@
         if (url != null) {
             // The resolved URL is cached on the station, so a later run can skip resolving it.
             station.streamUrl = url;
+            // Only a load that yields a URL counts as a start of the station.
+            countStart(context);
             urlListener.onUrlLoaded(url);
         } else {
-            // The station never reaches the service, so the one the service holds is current again
-            // and heads the history again, which the player screen and the widget show.
-            if (PlaybackController.getCurrentStation() == station) {
-                PlaybackController.ask(null);
-                DataRadioStation held = PlaybackController.getCurrentStation();
-                // If the controller then reports no station, the history and broadcasts are
-                // skipped and only the toast remains.
-                if (held != null) {
-                    ((App) context.getApplicationContext()).getStationStore().addToHistory(held);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("radio.fmradio.podcast.liveradio.radiostation.metaupdate"));
-                    context.sendBroadcast(new Intent("radio.fmradio.podcast.liveradio.radiostation.statechange")
-                            .putExtra("ACTION_IS_WIDGET", true).setPackage(context.getPackageName()));
-                }
-            }
+            // A cancelled load restores the same way in onCancelled, but only a failure shows the toast.
+            restorePlayingStation(context);
             ToastHelper.makeText(context.getApplicationContext(),
                     context.getResources().getText(R.string.error_station_load),
                 0).show();
@@ -109,6 +101,29 @@
         super.onPostExecute(url);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The station is treated like
+     * one that failed to load, except that no error toast is shown, since the cancel was asked for.
+     */
+    @Override
+    protected void onCancelled(String url) {
+        Context context = contextRef.get();
+        // If the context is gone, the result listener is not called, as in onPostExecute.
+        if (context == null) return;
+
+        // A URL resolved before the cancel took effect is kept on the station for a later run,
+        // but it is not handed to urlListener and the start is not counted.
+        if (url != null) {
+            station.streamUrl = url;
+        }
+        restorePlayingStation(context);
+        if (resultListener != null) {
+            resultListener.onLoadResult(LoadStatus.CANCELLED);
+        }
+
+        super.onCancelled(url);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -116,7 +131,30 @@
         if (context == null) return;
         App app = (App) context.getApplicationContext();
         app.getStationStore().addToHistory(station);
-        // count how often this station has been started
+    }
+
+    /**
+     * The station never reaches the service, so the one the service holds is current again and
+     * heads the history again, which the player screen and the widget show.
+     */
+    private void restorePlayingStation(Context context) {
+        if (PlaybackController.getCurrentStation() == station) {
+            PlaybackController.ask(null);
+            DataRadioStation held = PlaybackController.getCurrentStation();
+            // If the controller then reports no station, the history and broadcasts are skipped.
+            if (held != null) {
+                ((App) context.getApplicationContext()).getStationStore().addToHistory(held);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("radio.fmradio.podcast.liveradio.radiostation.metaupdate"));
+                context.sendBroadcast(new Intent("radio.fmradio.podcast.liveradio.radiostation.statechange")
+                        .putExtra("ACTION_IS_WIDGET", true).setPackage(context.getPackageName()));
+            }
+        }
+    }
+
+    /**
+     * Counts how often this station has been started, under its uuid in the default preferences.
+     */
+    private void countStart(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int count = prefs.getInt(station.uuid, 0);
         prefs.edit().putInt(station.uuid, ++count).apply();
@@ -128,8 +166,12 @@
     public interface OnLoadResultListener {
         void onLoadResult(LoadStatus status);
     }
+    /**
+     * CANCELLED is reported when the task was cancelled before its result was delivered; no URL
+     * is handed on and no error toast is shown in that case.
+     */
     public enum LoadStatus {
-        FAILURE, SUCCESS;
+        FAILURE, SUCCESS, CANCELLED;
     }
 
 }
